The information list screen loads exactly once, when it opens. If that load fails, or the answer cannot be read, a toast appears briefly and the user is left on a blank screen that offers no second try. If the server answers with no entries, the screen is blank without a word. The user has to leave and come back to load again.

A load that brings no entries should leave a lasting message on the screen, with different wording for a failure and for an empty result, and the user should be able to load again from there. The existing toasts stay.

The screen makes one request, at the end of initDatas: it shows the loading dialog and calls HttpHelper.informationList(this, this). Just above, setRefreshEnabled(false) and setLoadMoreEnabled(false) switch off both gestures the recycler view would offer for loading again. That is reasonable for a short list without paging, but it means everything hangs on that one request going well.

There are three ways it can end without entries. fail dismisses the dialog, toasts info and stops. The JSONException branch in success prints the trace, toasts "数据加载失败" and stops. The third is the quietest: when ValidationUtils.isEmpty(list1) is true, the if body is skipped and there is no else, so nothing at all is said. In each case the adapter sits over an empty list and the user looks at a blank area.

Take a response of {"data":[]}. getString("data") gives "[]", the parsed list has no elements, the condition is false, and the screen stays blank in silence. Under the new lines the same response reaches an else branch that shows "暂无资讯，点击刷新". Take a fail call whose info is "网络异常": today that text is toasted and disappears, leaving nothing behind. Afterwards the toast is the same, but "加载失败，点击重试" stays in the middle of the screen until it is tapped.

The obvious candidate for a remedy is to turn pull-to-refresh back on. I decide against it. It changes how the screen behaves when everything is fine, it needs a listener on SuperRecyclerView that this screen does not use so far, and a blank page gives no sign that pulling would help. It would also leave the empty result unexplained.

A dialog with a retry button is the other option. It interrupts, it has to be dismissed by someone who only wants to go back, and showing one after the activity has finished can throw. A plain view has no such trouble: changing the text and visibility of a TextView is harmless even if the answer arrives late.

So I use one TextView laid over the content. Activity.addContentView puts it next to the inflated layout, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keeps it small and in the middle. It does not stretch over the rest of the screen, so the back icon stays reachable. Doing this in code keeps the change out of the layout resource. Padding of 24 dp, scaled by the display density, gives a fair tap target; at a density of 2 that is 48 pixels on each side.

I create the view in initDatas, directly before the first request, rather than in initViews. The callbacks need it to exist, and here the order is plain from the code itself instead of depending on when the base class calls which hook.

The request moves into a method of its own, requestInformation, because it now has two callers: the opening of the screen and the tap. It hides the hint first, then shows the dialog, then sends. That order matters. If the helper reports a failure immediately, for instance when there is no network, fail shows the hint after it was hidden and it remains visible. Hiding it last would wipe out the very message the user needs. Hiding it first also means a second quick tap finds nothing to hit, so one tap sends one request.

When a second attempt brings entries, nothing more has to be done in the good branch. The hint is already gone since the request went out, list.addAll and notifyDataSetChanged run as they do now, and the entries appear. When it fails again, the hint returns and can be tapped again, with no limit on attempts. The retry also relies on showDialog working a second time after dismiss; that is probably so, but it still has to be checked in the base class.

Two wordings are worthwhile because the situations differ. A failure asks for another try, while an empty list is a correct answer that may simply change later. The JSONException branch counts as a failure: for a response of {} getString("data") throws, the toast "数据加载失败" appears as before, and the failure hint follows it. Both toasts stay, since the one in fail carries the server's own text, which the fixed hint does not replace. The wordings sit in constants because the failure text is needed in two places, and they are Chinese literals like the toast text beside them.

The screen is opened from an adapter through UIController.toOtherActivity with nothing but the context and the class, and that keeps working, since no new input is required. Two comments become untrue, however: the one that calls the request the only load this screen makes, and the class description that speaks of a single request. Both need rewording, and the description should also mention the hint and the tap.

A test should drive the callbacks directly. After fail the hint is visible with the failure text; after success with {"data":[]} it shows the empty text; after success with {} it shows the failure text; after success with one entry it is hidden. A click on the hint should hide it and send exactly one more request, and a fail delivered synchronously from inside that request should leave it visible. By eye, I would check that the default text colour reads well against the screen's background.

@@ -1,12 +1,17 @@
 /*
  * Shows one list of information entries, with no paging. initDatas sets up the recycler view with
- * an adapter over an empty list, shows a loading dialog and sends a single request. success then
+ * an adapter over an empty list, shows a loading dialog and sends the first request. success then
  * fills that same list from the response's data array and refreshes the adapter. A failure closes
- * the dialog and shows the server's message, and the back icon closes the screen.
+ * the dialog and shows the server's message. A load that brings no entries leaves a hint in the
+ * middle of the screen, and a tap on it loads again. The back icon closes the screen.
  */
 package com.torvero.lzzs.activity.F_mokuai;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +35,12 @@
 
 public class F4_ZixunActivity extends BaseActivity{
 
+    /** Texts of the hint that stays on the screen when a load brings no entries. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无资讯，点击刷新";
+    /** Space around the hint text in dp, so that there is enough to tap on. */
+    private static final int HINT_PADDING_DP = 24;
+
     @Bind(R.id.mSrv)
     SuperRecyclerView mSrv;
     private F4_ZixunAdapter f4_zixunAdapter;
@@ -38,6 +49,11 @@
      * instance rather than assigning a new one.
      */
     private List<YuanxiaoBean> list;
+    /**
+     * Lies over the middle of the screen. Hidden while a request runs and after a load that
+     * brought entries; a tap on it loads again.
+     */
+    private TextView loadHintTv;
     @Bind(R.id.header_tv_center)
     TextView headerTvCenter;
 
@@ -61,11 +77,39 @@
         list = new ArrayList<>();
         f4_zixunAdapter = new F4_ZixunAdapter(this, list);
         mSrv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both switched off, so the request below is the only
-        // load this screen makes.
+        // Pull-to-refresh and load-more are both switched off, so the screen loads once on opening
+        // and after that only when the hint is tapped.
         mSrv.setRefreshEnabled(false);
         mSrv.setLoadMoreEnabled(false);
         mSrv.setAdapter(f4_zixunAdapter);
+        addLoadHint();
+        requestInformation();
+    }
+
+    /**
+     * Adds the hint on top of the layout, hidden until a load brings no entries.
+     */
+    private void addLoadHint() {
+        loadHintTv = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHintTv.setPadding(padding, padding, padding, padding);
+        loadHintTv.setVisibility(View.GONE);
+        loadHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInformation();
+            }
+        });
+        addContentView(loadHintTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the entries. The hint is hidden before the request goes out, because the answer may
+     * show it again.
+     */
+    private void requestInformation() {
+        loadHintTv.setVisibility(View.GONE);
         showDialog(getResources().getString(R.string.loading));
         HttpHelper.informationList(this, this);
     }
@@ -83,10 +127,13 @@
             if (!ValidationUtils.isEmpty(list1)) {
                 list.addAll(list1);
                 f4_zixunAdapter.notifyDataSetChanged();
+            } else {
+                showLoadHint(HINT_EMPTY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             DialogUtils.showLongToast(this, "数据加载失败");
+            showLoadHint(HINT_FAILED);
         }
     }
 
@@ -95,6 +142,15 @@
     protected void fail(String status, String info, JSONObject data) {
         dismiss();
         DialogUtils.showLongToast(this, info);
+        showLoadHint(HINT_FAILED);
+    }
+
+    /**
+     * Shows the given text as the hint; it stays until the next request.
+     */
+    private void showLoadHint(String hint) {
+        loadHintTv.setText(hint);
+        loadHintTv.setVisibility(View.VISIBLE);
     }
 
 
